The start statistics report never looks at what the Stats server answers. The install report only counts as done when the response carries ret.result "1" and records anything else as an error. The start report's response goes to an empty handler, so a start the server rejected still reaches the caller's listener as a success. The start report should be judged by the same rule as the install report: "1" is success, anything else reaches the listener as an error. A caller should only hear success when the server actually counted the start.

Both public methods follow the same pattern. They start a ThreadTask, post to a Stats method through PHPPost, and then, if phpResult.code is 0, hand phpResult to an explain method. After that, onAfterUIRun passes the same phpResult to the caller's listener through afterExplain. The explain step is therefore the only place where a transport-level success can be turned into a logical failure before the listener hears about it.

For the install report that step does real work. explainCountInstall reads ret.result from the response with a default of "". Only when that string equals "1" does it save the install flags. Any other value goes into phpResult.JsonError together with the method name and the value. explainCountStart has an empty body. So for countStartInfo, every response that comes back with code 0 goes to afterExplain unchanged, whatever the server said. The comment at the top of the class already says that phpResult is handed to the listener, so the effect is that the start listener is told the report succeeded even when the server refused it.

Take two concrete answers. With a response of {"ret":{"result":"1"}}, the install path saves both flags and the start path does nothing. Both listeners get the untouched phpResult, presumably a success. With {"ret":{"result":"0"}}, the install path calls JsonError with the method name followed by "result ==0", so its listener is told of a failure. The start path still does nothing and its listener still hears success. After the change, the "1" case behaves exactly as before on both paths. The "0" case on the start path records the same kind of error the install path already records.

One assumption has to be checked. I am assuming the Stats.countStartInfo answer uses the same ret.result envelope as Stats.countInstallInfo. Both are methods of the same Stats service and both are posted the same way: initPost(0), PostURL with a TreeMap of parameters, a ten-second timeout. So the same envelope is probably used. The debug log in countStartInfo already prints phpResult.json, and that is the place to confirm the shape against a real server before relying on it. If the start answer turns out to lack ret, JSONUtil.getString falls back to "" and every start report would become an error. That is the main risk of the change.

I could copy the three lines of explainCountInstall into explainCountStart. I prefer to pull the shared part out into two small private helpers. readStatsResult does the ret/result lookup with the "" default. isStatsAccepted applies the null-safe comparison with "1". That gives both explain methods literally the same definition of an accepted answer, so the two reports cannot drift apart later when someone adjusts one check and forgets the other.

I keep the JsonError call inside each explain method and do not move it into the helper. The message is built from Debug.MName(), which by its use here probably names the calling method. If the error were raised from inside a helper, the install error text would name the helper instead of explainCountInstall. That would change a message callers or logs may already see. Leaving the call where it is keeps the install message identical and gives the start message the same format under its own method name.

explainCountInstall keeps its behaviour exactly. It still reads the result with the same default, still fetches GameUserCount, still saves both flags only on "1", and still reports any other value through JsonError with the unchanged text. Only the lookup and the comparison now come from the helpers. Its leading comment is reworded so it no longer claims to perform the read itself.

The new explainCountStart saves nothing. There is no start flag in this class to save, and countStartInfo runs on every launch, so it must not gain any persistent side effect. It only decides between leaving phpResult as it is and marking it as a JSON error. That keeps the behaviour narrow: the request, its parameters, the resolution string built from GameConfig.screenWidth and screenHeight, the debug log and the code==0 gate all stay as they are.

I also add a short comment at the call site in countStartInfo. It notes that the start answer is now checked like the install answer. I extend the class header so it says both responses are accepted only on "1" and that anything else reaches the listener as an error. The existing header statement, that each task passes phpResult to the listener through afterExplain, remains true.

The change callers will notice is on the start listener. Counter hands countStartInfo a CountStartCallBack. That callback will now probably see its failure path when the server answers with anything but "1", where before it always saw success after a code-0 response. That is the point of the fix, but anything in that callback that assumed start reports never fail should be reviewed. Transport failures already take the nonzero-code route and are unaffected.

Edge cases follow from the helpers. A null result is treated as not accepted, as the install check already did with result!=null. An empty result from a missing ret or result key is not accepted either. A result of "1" with surrounding text, such as "1 ", is not accepted, because the comparison uses equals exactly as before. I do not loosen the rule to trim or to accept numbers, because the install path has never done so and both paths should read the answer the same way.

A test should pin down four things. First, a code-0 start response with ret.result "1" leaves phpResult untouched. Second, ret.result "0" and a response without ret both turn it into a JSON error whose message ends in "result ==" plus the value. Third, the install path still saves the flags only on "1". Fourth, the install path's error text is unchanged for a rejected install.

@@ -4,6 +4,9 @@
  * countStartInfo both read, so it must be called first. Each task fills its phpResult field in
  * onThreadRun and passes it to the caller's listener through afterExplain in onAfterUIRun. The
  * install report is skipped, with an immediate onSucceed, once GameUserCount holds either flag.
+ * Both the install and the start answer count as accepted only when ret.result is "1"; any other
+ * answer is recorded as a JSON error on phpResult, so the listener does not hear onSucceed for a
+ * report the server refused.
  */
 package com.lanveria.entity.counter;
 
@@ -74,11 +77,11 @@
      }
     
     private void explainCountInstall(PHPResult phpResult){
-        // Reads ret.result from the response, defaulting to empty. Only the string "1" marks the
-        // install as counted; anything else is recorded as a JSON error on phpResult.
-        String result=JSONUtil.getString( JSONUtil.getJSONObject(phpResult.obj, "ret"),"result", "");
+        // Only an accepted answer marks the install as counted; anything else is recorded as a
+        // JSON error on phpResult.
+        String result=readStatsResult(phpResult);
         GameUserCount userCount=GameUserCount.getInstance();
-        if(result!=null&&result.equals("1")){
+        if(isStatsAccepted(result)){
             userCount.saveIsInstall(context, true, true);
         }else{
             phpResult.JsonError(Debug.MName()+"result =="+result);
@@ -110,6 +113,7 @@
                 phpPost.PostURL(phpResult,method, param,10*1000);
                 if(LanveriaApp.getApplication().isDebug())
                     Log.d(this, "Stats.countStartInfo = " + phpResult.json);
+                // The start answer is checked like the install answer before afterExplain runs.
                 if(phpResult.code==0){
                     explainCountStart(phpResult);
                 }
@@ -122,6 +126,22 @@
     }
     
     private void explainCountStart(PHPResult phpResult){
+        // The start report uses the same answer as the install report. A start the server does
+        // not accept is recorded as a JSON error, so afterExplain does not pass it on as a success.
+        String result=readStatsResult(phpResult);
+        if(!isStatsAccepted(result)){
+            phpResult.JsonError(Debug.MName()+"result =="+result);
+        }
+    }
+
+    // Reads ret.result from a Stats response, defaulting to empty.
+    private String readStatsResult(PHPResult phpResult){
+        return JSONUtil.getString( JSONUtil.getJSONObject(phpResult.obj, "ret"),"result", "");
+    }
+
+    // Only the string "1" means the Stats server counted the report.
+    private boolean isStatsAccepted(String result){
+        return result!=null&&result.equals("1");
     }
     
 }
